The restricted T.84 profile record spells out its nineteen flags several times over. The constructor repeats the count three times and fills each slot with its own statement, and the text output lists every slot number and name again by hand. Nothing ties these lists together, so a flag added or moved in one place and missed in another leaves an empty slot or a missing or wrong line in the printed record. Slot order, count and printed names should be stated once. Accessors, initial values and printed text must stay exactly as they are.

The constructor does three things by hand. It sets extension to 19, sizes opt and obj to 19, and then runs nineteen separate assignments that put a new ASN_Boolean into obj[0] through obj[18]. Further down, toString(int ind) makes nineteen more calls, each pairing an index into obj with a string literal. So the same fact, that this record is nineteen booleans in a fixed order, is written as three numbers, one list of assignments and one list of labelled calls.

None of those copies checks another. If someone grows the arrays and forgets an assignment, the new slot stays null, while the comment in the constructor promises that getters can cast and return without a null check. If someone forgets the toString call, the flag works but never shows up in the printed record, and nothing fails. The second mistake is the worse one, because it is silent and the printed form is what a person would read when checking the value.

The comments already show the strain. The one above the digPhoto accessors says that adding a flag means growing all three arrays and the extension count, and extending toString. The constructor only creates two arrays, opt and obj, so the instructions are already off. The comment on toString warns that a slot renumbered in the accessors must be renumbered there as well. Warnings like these are a sign that the code should carry the rule itself instead of asking the reader to remember it.

The piece of information that really differs from slot to slot is the name. Everything else in both lists follows from the position. So I want one private static table of names in slot order, LABELS, and I let its length supply the count. The constructor takes extension and both array sizes from LABELS.length and fills obj in a loop, and toString loops over the same table, passing obj[i] and LABELS[i]. A name at position i is then by definition the label of slot i.

I considered a plain count constant and rejected it. It would tidy the three 19s and allow the fill loop, but toString would still need its own list of names, and the count and the list could drift apart again. Deriving the count from the names removes that possibility. I also considered looping in the constructor only, which is the smaller change, but it leaves the toString list, the copy whose omissions go unnoticed, exactly as fragile as it is today.

The accessors are the other obvious repetition, and I leave them alone. They are the public face of the record, each name has to exist as a method, and a literal index such as the 18 in digPhotoHighProg is short and easy to check. Routing them through a helper would touch every method for little gain. It does mean one agreement remains manual: the index in an accessor has to match the position of its name in LABELS. I say so in the class comment and beside the table rather than pretend it is gone.

Take a fresh record on which digPhotoHighProg(true) is called. Today the constructor's last assignment has put an ASN_Boolean in obj[18], the setter changes it, and toString reaches it through the call that pairs obj[18] with "digPhotoHighProg". With the table, the fill loop reaches i = 18 because LABELS has nineteen entries, the setter works on the same slot, and the last pass of the printing loop hands over obj[18] and LABELS[18], which is the same string. The arguments are identical, so the output is too.

A slot in the middle is the better check on ordering. At present obj[13] is printed as "jbig300x300Prog". In the table the first row holds six names, the second four and the third four, so the third row covers positions 10 to 13 and its last entry is that same name. The fourth row then begins at 14 with "digPhotoLow", which agrees with the comment saying the digPhoto accessors occupy slots 14 to 18. Grouping the rows by family keeps that kind of count easy to do by eye.

I bound both loops by LABELS.length and not by obj.length. In the constructor they are equal, so it makes no difference. In toString the present code reads slots 0 to 18 whatever size obj has at that moment, and obj is an inherited field that the base class could in principle replace. Using the table's length keeps that exact range, and it also guarantees that a label exists for every index used. The toStringBegin and toStringEnd calls stay around the loop as before.

Two language points deserve care. The static type of obj[i] is the array's element type, as it is for obj[0] now, so the call resolves to the same three-argument toString. And LABELS is static, so it is initialised before any constructor body runs and can safely size the arrays. The extension field is probably a plain int, given that it holds a slot count; that is worth confirming in the base class, because an array length, unlike the literal 19, does not narrow implicitly to a smaller type.

Callers should notice nothing. T84Profile creates this record with its no-argument constructor and copies into it with set, and both keep working because the slot count, the element type and the initial objects are the same. Each loop pass makes a new ASN_Boolean, so no two flags share an instance; that matters, since setters alter the stored object in place. The opt array still holds only false. The table is private, so it adds nothing to what other classes can reach.

A test should pin the pairing more than the loops. It can build a record, set one flag at a time through its boolean setter, and check that the printed text shows the change against that flag's name and no other, for all nineteen. That catches a swapped pair in the table as well as a wrong index in an accessor. It should also check that the labels appear in order from qcif to digPhotoHighProg, and that changing one flag leaves the others alone.

@@ -3,8 +3,9 @@
  * of the inherited obj array, from qcif at 0 to digPhotoHighProg at 18. Every flag has three
  * accessors: a getter returning the live object, a setter taking a plain boolean, and a setter
  * copying from another ASN_Boolean. All three return the slot, so calls can be chained. The
- * constructor fills every slot, so none is null, and toString walks them in slot order with their
- * labels.
+ * constructor fills every slot, so none is null, and toString walks them in slot order. LABELS
+ * names the flags in that order and fixes how many slots there are; the accessors use literal
+ * indexes, which must agree with it.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -15,6 +16,18 @@
 public class T84Profile_t84Restricted extends Sequence
 {
 
+	/**
+	 * The flag names in slot order. The position of a name is the index its accessors use in obj,
+	 * and the length of the table is the number of slots.
+	 */
+	private static final String[] LABELS =
+	{
+		"qcif", "cif", "ccir601Seq", "ccir601Prog", "hdtvSeq", "hdtvProg",
+		"g3FacsMH200x100", "g3FacsMH200x200", "g4FacsMMR200x100", "g4FacsMMR200x200",
+		"jbig200x200Seq", "jbig200x200Prog", "jbig300x300Seq", "jbig300x300Prog",
+		"digPhotoLow", "digPhotoMedSeq", "digPhotoMedProg", "digPhotoHighSeq", "digPhotoHighProg"
+	};
+
 	public static String IBM_Copyright() {
 		return "(C) Copyright Example Corp, 1996-2003";
 	}
@@ -23,30 +36,15 @@
 	{
 		// extension, opt and obj are all sized to the nineteen flags. opt keeps Java's default
 		// false in every slot, unlike records that mark their lazily built members true.
-		extension = 19;
-		opt = new boolean[19] ;
-		obj = new ASN_Object[19] ;
+		extension = LABELS.length;
+		opt = new boolean[LABELS.length] ;
+		obj = new ASN_Object[LABELS.length] ;
 		// Every slot gets its own ASN_Boolean up front, so the getters below can cast and return
 		// without a null check.
-		obj[0] = new ASN_Boolean();
-		obj[1] = new ASN_Boolean();
-		obj[2] = new ASN_Boolean();
-		obj[3] = new ASN_Boolean();
-		obj[4] = new ASN_Boolean();
-		obj[5] = new ASN_Boolean();
-		obj[6] = new ASN_Boolean();
-		obj[7] = new ASN_Boolean();
-		obj[8] = new ASN_Boolean();
-		obj[9] = new ASN_Boolean();
-		obj[10] = new ASN_Boolean();
-		obj[11] = new ASN_Boolean();
-		obj[12] = new ASN_Boolean();
-		obj[13] = new ASN_Boolean();
-		obj[14] = new ASN_Boolean();
-		obj[15] = new ASN_Boolean();
-		obj[16] = new ASN_Boolean();
-		obj[17] = new ASN_Boolean();
-		obj[18] = new ASN_Boolean();
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			obj[i] = new ASN_Boolean();
+		}
 	}
 
 
@@ -482,8 +480,8 @@
 
 
 	/**
-	 * The digPhoto accessors occupy slots 14 to 18. Adding a flag means growing all three arrays
-	 * and the extension count in the constructor, and extending toString.
+	 * The digPhoto accessors occupy slots 14 to 18. Adding a flag means adding its name at the end
+	 * of LABELS and writing its three accessors; the constructor and toString follow the table.
 	 */
 	public ASN_Boolean digPhotoLow()
 	{
@@ -622,7 +620,7 @@
 
 	public ASN_Boolean digPhotoHighProg(ASN_Boolean value) throws IllegalArgumentException
 	{
-		// This is the last slot, and 18 is the highest valid index for arrays of size 19.
+		// This is the last slot, and 18 is the index of the last name in LABELS.
 		obj[18].set(value);
 		return (ASN_Boolean)obj[18];
 	}
@@ -635,32 +633,16 @@
 
 
 	/**
-	 * Emits each slot with its label between toStringBegin and toStringEnd. The label order here
-	 * matches the slot order, so a slot renumbered in the accessors must be renumbered here as
-	 * well.
+	 * Emits each slot with its name from LABELS, in slot order, between toStringBegin and
+	 * toStringEnd.
 	 */
 	public String toString(int ind)
 	{
 		toStringBegin(ind);
-		toString(obj[0],"qcif",ind);
-		toString(obj[1],"cif",ind);
-		toString(obj[2],"ccir601Seq",ind);
-		toString(obj[3],"ccir601Prog",ind);
-		toString(obj[4],"hdtvSeq",ind);
-		toString(obj[5],"hdtvProg",ind);
-		toString(obj[6],"g3FacsMH200x100",ind);
-		toString(obj[7],"g3FacsMH200x200",ind);
-		toString(obj[8],"g4FacsMMR200x100",ind);
-		toString(obj[9],"g4FacsMMR200x200",ind);
-		toString(obj[10],"jbig200x200Seq",ind);
-		toString(obj[11],"jbig200x200Prog",ind);
-		toString(obj[12],"jbig300x300Seq",ind);
-		toString(obj[13],"jbig300x300Prog",ind);
-		toString(obj[14],"digPhotoLow",ind);
-		toString(obj[15],"digPhotoMedSeq",ind);
-		toString(obj[16],"digPhotoMedProg",ind);
-		toString(obj[17],"digPhotoHighSeq",ind);
-		toString(obj[18],"digPhotoHighProg",ind);
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			toString(obj[i],LABELS[i],ind);
+		}
 		return (toStringEnd(ind));
 	}
 	/**
